The "my questions" list can only ever show questions from one course, because the course sent with every request is fixed in the code. A screen that wants to list a user's questions for another course, or lets the user switch course, has no way to do it. The fragment should let its host choose the course when creating it and switch course later. Existing hosts that create it plainly must keep getting the current course. After a switch, answers still arriving for the previous course must not mix into the new list.

Today getData builds the request map with pageNumber, userId and a courseName entry. The courseName value is the literal "行测", and the comment above it says every request asks for that one course. Nothing outside the fragment can influence it. The fragment is created with a plain no-argument constructor, for example by AskFrag through new MyQuesFrag(), and it carries no state that could name a course. The only way to list another course's questions is to copy the whole fragment, which is the gap I want to close.

The fragment needs two ways to learn a course. The first is at creation, which I do through the fragment's arguments, the normal way to pass construction data to an Android fragment. Arguments survive the platform recreating the fragment, while a constructor parameter would not. I add a static newInstance(String) that puts the name into a Bundle under a public key, plus a public default constant holding the current literal. findView reads the argument before initData fires the first request. The second way is a runtime switch, setCourseName, for hosts that put a course selector above the list.

A fragment built with the no-argument constructor has no arguments, so getArguments() returns null. The courseName field then keeps its initial value, the default constant, which equals "行测". AskFrag and the existing tests therefore send exactly the request they send today. For example, a refresh by a user whose id is u1 still sends pageNumber "1", userId "u1", courseName "行测". If newInstance("数学") is used instead, the first request sends pageNumber "1", userId "u1", courseName "数学". An empty or missing argument is treated like no argument, because an empty course name would most likely just return nothing from the server.

The runtime switch is where the real work is. Each request runs getData on its own thread and reports back through handler. So when the user switches course, a refresh or load-more for the old course may still be running. Under the present code, its message 0 would clear myQuess and fill it with the old course's page 1. A message 1 would append an old page to the new list. Either way the rows would silently mix courses.

I considered cancelling the threads, but they are bare Thread objects around a blocking call, so there is nothing to cancel. I also considered putting the course name into the message and comparing strings. Switching A to B and back to A would then accept a late answer from the first A request, with a page counter that no longer matches. A counter that rises on every switch avoids both problems. I call it courseGeneration, and it goes into msg.arg1, which is unused today. handleMessage drops any message whose arg1 differs from the current value.

A dropped message still calls lstv.onLoadComplete(), so a load-more footer started before the switch does not spin forever. That is safe because the failure cases already call both completion methods without knowing which request was running. I do not end the refresh indicator for a stale message. The new course's own refresh ends it, or a failure of that refresh does through MSG_FAIL or MSG_NET_FAIL.

Ordering between threads matters. Both fields are volatile. setCourseName writes courseName first and then increments courseGeneration. getData reads the generation first and the name second, into locals captured before the try so the catch block can also use the generation. If a worker sees the new generation, the volatile ordering guarantees it also sees the new name. The opposite mix, an old generation with the new name, only leads to a correct answer being dropped. The explicit refresh started by the switch covers that case. The increment happens only on the main thread, so the non-atomic ++ on a volatile is fine.

The page counter time needs care too. A failed load-more currently lowers time again. If a stale load-more for the old course fails after the switch's refresh has reset time to 1, lowering it would make the next load ask for page 1 of the new course again. So the decrement in both failure paths now also requires the captured generation to equal the current one. The comment on time says a failed load lowers it again, so I amend it to mention the exception. Overlapping requests within the same course still share time just as before; I am not changing that.

setCourseName normalises null or empty to the default. It returns early when the name equals the current one, so selecting the same course again does not reload. It keeps the arguments in step when they exist, so a recreated fragment comes back on the chosen course. It does not call setArguments on a fragment that has none, because that throws once the fragment is active. When the list is already set up (lstv not null), it empties myQuess, notifies the adapter so old rows vanish at once, and calls loadData(0). When the view does not exist yet, it only stores the name, and initData in findView picks it up. getCourseName lets a host show which course is current. The method must be called on the main thread, since it touches the adapter, and I say so in its comment.

Tapping a row is unaffected. onItemClick reads from myQuess, which only ever holds rows from the current generation, so the extras passed to MyQuesDetaAct still belong to the course on screen. The toast texts, the message codes 0, 1, MSG_FAIL and MSG_NET_FAIL, and the request keys all stay as they are. The server still receives the same keys, just with a chosen value.

A test should pin down three things. First, a fragment from new MyQuesFrag() still sends courseName "行测", so the existing load-more and detail flows pass unchanged. Second, newInstance with another name sends that name on refresh and load-more. Third, after a switch, a message carrying the previous generation leaves myQuess untouched. Feeding handler a message with what 1 and arg1 of the old generation after one switch should leave the list empty until the new page 1 arrives.

@@ -8,6 +8,7 @@
 package com.pelnodex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -55,6 +56,22 @@
 	protected boolean pauseOnScroll = false;// 滑动的时候是否停止加载图片
 	protected boolean pauseOnFling = true;// fling的时候是否停止加载图片
 	private MyQuesLogic logic = new MyQuesLogic();
+	/** Argument key for the course whose questions are listed. */
+	public static final String ARG_COURSE_NAME = "courseName";
+	/** The course asked for when the host names none. */
+	public static final String DEFAULT_COURSE_NAME = "行测";
+	private volatile String courseName = DEFAULT_COURSE_NAME;
+	/** Raised on each course switch so answers for the previous course can be recognised. */
+	private volatile int courseGeneration = 0;
+
+	public static MyQuesFrag newInstance(String courseName) {
+		MyQuesFrag frag = new MyQuesFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_COURSE_NAME, courseName);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.frag_my_ques;
@@ -68,6 +85,13 @@
 		lstv.setAdapter(adapter);
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCourse = args.getString(ARG_COURSE_NAME);
+			if (argCourse != null && argCourse.length() > 0) {
+				courseName = argCourse;
+			}
+		}
 		// Starts the page 1 request as soon as the list is set up; the rows appear later, when the
 		// handler gets message 0.
 		initData();
@@ -132,6 +156,34 @@
 	public void onLoad() {
 		loadData(1);
 	}
+
+	/**
+	 * Switches the list to another course. Call it on the main thread; a null or empty name goes
+	 * back to the default course. If the list is already set up, it is emptied and page 1 of the
+	 * new course is requested.
+	 */
+	public void setCourseName(String name) {
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_COURSE_NAME;
+		}
+		if (name.equals(courseName)) {
+			return;
+		}
+		courseName = name;
+		courseGeneration++;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_COURSE_NAME, name);
+		}
+		if (lstv != null) {
+			myQuess.clear();
+			adapter.notifyDataSetChanged();
+			loadData(0);
+		}
+	}
+
+	public String getCourseName() {
+		return courseName;
+	}
 	
 	private void loadData(final int what) {
 		// The network call runs off the main thread; getData hands its outcome to handler instead
@@ -146,8 +198,8 @@
 	
 	/**
 	 * This is the last page requested. A refresh resets it to 1 and each load-more raises it
-	 * before the request (a failed one lowers it again), so a refresh followed by two loads asks for
-	 * pages 1, 2 and 3.
+	 * before the request (a failed one lowers it again, unless the course was switched meanwhile),
+	 * so a refresh followed by two loads asks for pages 1, 2 and 3.
 	 */
 	int time = 1;
 
@@ -161,6 +213,12 @@
 			// msg.obj is set only for the success codes 0 and 1; the failure cases leave it null
 			// and never read result.
 			List<MyQues> result = (List<MyQues>) msg.obj;
+			// An answer for a course that is no longer shown only ends the load indicator; the
+			// list and the refresh indicator are left to the new course's request.
+			if (msg.arg1 != courseGeneration) {
+				lstv.onLoadComplete();
+				return;
+			}
 			switch (msg.what) {
 			case MSG_NET_FAIL:
 				SystemInfo.toast(mMainActivity, "加载数据异常");
@@ -197,6 +255,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public void getData(int count) {
+		// The generation is read before the name, so a new generation always comes with its name.
+		final int generation = courseGeneration;
+		final String course = courseName;
 		try {
 			UserBean user = ShareUtil.getCurrentUser(mMainActivity);
 			Map<String, String> parmas = new HashMap<String, String>();
@@ -209,8 +270,8 @@
 				parmas.put("pageNumber", time + "");
 			}
 			parmas.put("userId", user.getUserId());
-			// The course name is fixed, so every request asks for that one course.
-			parmas.put("courseName", "行测");
+			// The course is the one the host chose, or the default course when it chose none.
+			parmas.put("courseName", course);
 			JSONObject jsonObject = new JSONObject(parmas);
 			
 			Log.i(LOG_TAG, "jsonObject.toString()========" + jsonObject.toString());
@@ -225,18 +286,21 @@
 				if (count == 0) {
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = generation;
 					msg.obj = lists;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = generation;
 					msg.obj = lists;
 					handler.sendMessage(msg);
 				}
 			} else {
 				Message msg = new Message();
 				msg.what = MSG_FAIL;
-				if (count != 0) {
+				msg.arg1 = generation;
+				if (count != 0 && generation == courseGeneration) {
 					time--; // 没取到的这一页，下次加载更多再取
 				}
 				handler.sendMessage(msg);
@@ -244,7 +308,8 @@
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = MSG_NET_FAIL;
-			if (count != 0) {
+			message.arg1 = generation;
+			if (count != 0 && generation == courseGeneration) {
 				time--; // 没取到的这一页，下次加载更多再取
 			}
 			handler.sendMessage(message);
